The account settings screen can start loads, switch changes and a logout, but the ViewModel gives no sign that a request is still running. The user can flip the same switch again before the first answer arrives. A screen that is recreated meanwhile has nothing to show, and a logout that ends without a result looks like one that never finishes.

Let the screen observe, for each kind of account request, whether any such request is outstanding, starting with the current state. Overlapping requests of one kind must count as outstanding until the last one ends. Existing calls and result flows must keep working as they do.

Each request method here does the same thing: it launches a coroutine on Dispatchers.IO in viewModelScope, calls FreeSwitchApi and emits the answer into a shared flow. The only thing a screen can observe is that final emission. Between the call to switchNotDisturb and the value on notDisturbFlow, nothing in the ViewModel says that work is under way.

The screen cannot fill this gap reliably by itself. It could set its own flag when it calls a method and clear the flag when the result arrives, but that flag would probably live in the fragment and disappear with it. The result flows do not help a recreated screen either, because MutableSharedFlow without arguments has no replay. A result emitted while nobody collects is lost, and a flag that waits for it would never be cleared. The ViewModel outlives the view and knows when each coroutine ends, so the state belongs there.

Logout makes the point most clearly. When reference.get() returns null, the coroutine leaves early and logoutFlow receives nothing. A progress indicator tied to logoutFlow would then spin forever. I do not want to invent a failure result for that case, since the result flow should behave as it does today. Reporting that the request has ended is enough for the screen to recover, and it changes nothing for existing collectors.

I therefore add an enum, AccountRequest, and a function isPending that takes one of its values and returns a Flow<Boolean>. The enum has one constant for each result flow that a request emits into. None of the requests I am changing emits into voiceMailUnreadFlow, so it gets no constant. getVoiceMailConfig and switchVoiceMail both emit into voiceMailFlow, so they share VOICE_MAIL. That suits a voice mail switch, which should be unavailable while its value is loading as well as while it is changing.

Underneath is a private MutableStateFlow that holds a list of the requests in progress. A set looks more natural, but it gives the wrong answer when two requests of one kind overlap. Suppose the screen calls switchNotDisturb with enable set to true and then, before the answer arrives, with enable set to false. With a set, the first completion would remove NOT_DISTURB while the second request is still running. A list holds NOT_DISTURB twice, and subtracting one element from a Kotlin list removes only its first occurrence.

Under the present lines, those two calls give the screen at most two values on notDisturbFlow and no information in between. Under the new lines, the list goes from empty to one entry and then to two, then back to one and to empty as the requests finish. isPending(AccountRequest.NOT_DISTURB) reports false at the start, true after the first call, and false only when the second of the two requests has ended. Because of distinctUntilChanged, the steps between one and two entries do not reach the collector as repeated true values.

The second example is logout after the context has been collected. Today the coroutine returns at the null check and a collector of logoutFlow waits for a value that never comes. With the new lines logoutFlow still gets nothing, but LOGOUT is in the list from the moment logout is called until the coroutine completes. isPending(AccountRequest.LOGOUT) therefore returns to false, and the screen can make its logout button available again.

The entry has to be added before launch, on the calling thread, and not inside the coroutine. If it were added inside, there would be a short period after the method returns in which the request is scheduled but not yet reported. A second tap could fall into that period. Since callers and finishing coroutines can touch the list from different threads, both changes go through update, which retries when another thread has changed the value in the meantime.

For the removal I considered try and finally around the body of the coroutine. That misses one case: a coroutine cancelled before it starts never enters the try block, so its entry would stay. invokeOnCompletion on the returned Job also covers that case, along with normal completion, the early return in logout and an exception thrown by the API. It does not catch the exception either, so a failing FreeSwitchApi call propagates out of the coroutine just as it does now, and only the pending entry is cleaned up.

The order of result and state matters to the screen. The coroutine completes only after emit has returned, so the entry is removed after the value has been handed to the current collectors. If a collector is busy and emit has to wait, the request stays pending for that time. I think this is right, because the answer has not reached the screen yet. With no collector at all, emit returns at once and the entry goes away, even though the result itself is dropped as before.

Writing this bookkeeping into seven methods would invite one of them to drift. I put it in a private launchRequest, with a small launchAndEmit on top for the six methods that only pass one API answer to one flow. The call parameter is a suspend lambda, so it runs within the coroutine on Dispatchers.IO, exactly where the API calls run now. Logout uses launchRequest directly because it can end without emitting. Its early return must name the new lambda, so return@launch becomes return@launchRequest.

The API arguments need care while I rewrite these bodies. getExtensionConfig passes condition before password, and the switch methods pass enable before password. In both cases I keep the order of the existing calls. The public signatures stay the same too. The settings fragment calls these methods and ignores any return value, so its calls compile unchanged. Whether it should disable its switches while a request is pending is a decision for that screen, and nothing changes for it until it collects isPending.

I also considered having the ViewModel refuse a second request of the same kind while one is running. That would be a change of behaviour: a quick on and off would silently lose the second choice, and the server could end up with the opposite of what the switch shows. Reporting the state leaves that policy to the screen. It also does not promise that overlapping requests finish in the order in which they were started, which is one more reason for a screen to use the new state to block the second tap.

A test should pin down the counting and the clean-up. The collected context is the easiest case, because it needs no API: build the ViewModel with an empty WeakReference, call logout, and check that the LOGOUT state ends at false while logoutFlow stays silent. With the API calls replaced by controllable ones, two overlapping switchNotDisturb calls should stay pending after the first finishes and stop being pending after the second. A similar test should overlap getVoiceMailConfig with switchVoiceMail, and another should check that a pending NOT_DISTURB leaves the other kinds at false. A last one should start collecting in the middle of a request and expect true as the first value.

@@ -18,7 +18,12 @@
 import com.ixvinix.talrenor.ui.voip.helper.FreeSwitchAccountHelper
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.chatroom.history.FreeSwitchApiClient as FreeSwitchApi
 
@@ -53,6 +58,54 @@
     val logoutFlow = MutableSharedFlow<Any?>()
 
     /**
+     * The kinds of request a screen can watch, one for each result flow that a request emits
+     * into. VOICE_MAIL covers both getVoiceMailConfig and switchVoiceMail.
+     */
+    enum class AccountRequest {
+        EXTENSION_CONFIG,
+        NOT_DISTURB,
+        ANONYMOUS_CALL_REJECTION,
+        PHONE_NUMBER_APPEARED,
+        VOICE_MAIL,
+        LOGOUT,
+    }
+
+    /**
+     * Holds one entry for every request in progress. It is a list and not a set, so that two
+     * overlapping requests of one kind stay pending until both have ended.
+     */
+    private val pendingRequests = MutableStateFlow<List<AccountRequest>>(emptyList())
+
+    /**
+     * Tells whether any request of the given kind is in progress. A new collector gets the current
+     * state first. The state turns false when the last such request ends, even if that request
+     * emitted no result.
+     */
+    fun isPending(request: AccountRequest): Flow<Boolean> =
+        pendingRequests.map { pending -> request in pending }.distinctUntilChanged()
+
+    private fun launchRequest(request: AccountRequest, block: suspend () -> Unit) {
+        // Marked before the launch, so the request is pending as soon as the caller returns.
+        pendingRequests.update { pending -> pending + request }
+        // invokeOnCompletion also runs when the job fails or is cancelled before it starts.
+        viewModelScope.launch(Dispatchers.IO) {
+            block()
+        }.invokeOnCompletion {
+            pendingRequests.update { pending -> pending - request }
+        }
+    }
+
+    private fun launchAndEmit(
+        request: AccountRequest,
+        flow: MutableSharedFlow<Any?>,
+        call: suspend () -> Any?,
+    ) {
+        launchRequest(request) {
+            flow.emit(call())
+        }
+    }
+
+    /**
      * condition defaults to "all". It is passed to the API ahead of password, an order that
      * differs from this method's own parameters.
      */
@@ -62,15 +115,8 @@
         password: String,
         condition: String = "all",
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            extensionConfigFlow.emit(
-                FreeSwitchApi.getExtensionConfig(
-                    eaId,
-                    account,
-                    condition,
-                    password
-                )
-            )
+        launchAndEmit(AccountRequest.EXTENSION_CONFIG, extensionConfigFlow) {
+            FreeSwitchApi.getExtensionConfig(eaId, account, condition, password)
         }
     }
 
@@ -79,8 +125,8 @@
         account: String,
         password: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            voiceMailFlow.emit(FreeSwitchApi.getVoiceMailConfig(eaId, account, password))
+        launchAndEmit(AccountRequest.VOICE_MAIL, voiceMailFlow) {
+            FreeSwitchApi.getVoiceMailConfig(eaId, account, password)
         }
     }
 
@@ -91,9 +137,10 @@
         password: String,
         isPublic: Boolean,
     ) {
-        // If the context has been collected, the job ends silently and logoutFlow gets nothing.
-        viewModelScope.launch(Dispatchers.IO) {
-            val context = reference.get() ?: return@launch
+        // If the context has been collected, logoutFlow gets nothing. Only isPending(LOGOUT)
+        // turning false shows that the job has ended.
+        launchRequest(AccountRequest.LOGOUT) {
+            val context = reference.get() ?: return@launchRequest
             // isPublic picks the path. The public logout sends the credentials. The other path
             // calls decoupledBinding with a new FreeSwitchApi instance and never sends the
             // password.
@@ -138,15 +185,8 @@
     fun switchAnonymousCallRejection(eaId: String, account: String, password: String, enable: Boolean) {
         // enable goes to the API before password, and the three switch calls below use the same
         // argument order.
-        viewModelScope.launch(Dispatchers.IO) {
-            anonymousCallRejectionFlow.emit(
-                FreeSwitchApi.switchAnonymousCallRejection(
-                    eaId,
-                    account,
-                    enable,
-                    password
-                )
-            )
+        launchAndEmit(AccountRequest.ANONYMOUS_CALL_REJECTION, anonymousCallRejectionFlow) {
+            FreeSwitchApi.switchAnonymousCallRejection(eaId, account, enable, password)
         }
     }
 
@@ -155,15 +195,8 @@
      */
 
     fun switchNotDisturb(eaId: String, account: String, password: String, enable: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            notDisturbFlow.emit(
-                FreeSwitchApi.switchNotDisturb(
-                    eaId,
-                    account,
-                    enable,
-                    password
-                )
-            )
+        launchAndEmit(AccountRequest.NOT_DISTURB, notDisturbFlow) {
+            FreeSwitchApi.switchNotDisturb(eaId, account, enable, password)
         }
     }
 
@@ -172,15 +205,8 @@
      */
 
     fun switchPhoneNumberAppeared(eaId: String, account: String, password: String, enable: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            phoneNumberAppearedFlow.emit(
-                FreeSwitchApi.switchPhoneNumberAppeared(
-                    eaId,
-                    account,
-                    enable,
-                    password
-                )
-            )
+        launchAndEmit(AccountRequest.PHONE_NUMBER_APPEARED, phoneNumberAppearedFlow) {
+            FreeSwitchApi.switchPhoneNumberAppeared(eaId, account, enable, password)
         }
     }
 
@@ -189,15 +215,8 @@
      */
 
     fun switchVoiceMail(eaId: String, account: String, password: String, enable: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            voiceMailFlow.emit(
-                FreeSwitchApi.switchVoiceMail(
-                    eaId,
-                    account,
-                    enable,
-                    password
-                )
-            )
+        launchAndEmit(AccountRequest.VOICE_MAIL, voiceMailFlow) {
+            FreeSwitchApi.switchVoiceMail(eaId, account, enable, password)
         }
     }
 
